The course overview style gives the image a fixed size at each of its three size steps, up to 606 by 220 dp, and takes no account of how much width is available. The step is chosen from the window height, so a tall but narrow window can get an image wider than the space it sits in. Let a caller of any size step state how much width the image may take. The image should then shrink to fit with its proportions intact, and never grow. Callers that give no width must get exactly the sizes they get today.

Each factory takes only a `DSTheme` and returns a style whose `imageSize` is a literal: 303 by 110 dp for `m`, 385 by 140 dp for `l` and 606 by 220 dp for `xl`. Nothing about the available width enters the calculation. The size is right only if the space happens to be at least as wide as the literal.

That assumption is weak because of how the step is picked. The course overview view calls `heightBreakpoint.select` with the three styles, so height alone decides which one applies. A portrait tablet or a tall split-screen window can be high enough for `xl` and still offer less than 606 dp across. The layout then probably either clips the image or squeezes its width while the height stays at 220 dp, depending on the modifiers used there. Either way the intended proportions of the image are lost.

I will give every factory a second parameter, `maxImageWidth`, and pass the literal size through one private helper, `fitToWidth`. The literals stay where they are and become upper bounds. The default is `Dp.Infinity`, which is never below a literal width, so the helper returns the receiver untouched and the existing one-argument calls compile and produce the same styles. The view still has to start passing a width before narrow windows benefit. That is a separate step, and this change is safe without it.

The alternative I considered is a function on the finished style that returns a copy with a smaller image. It would need only one call after the selection, which is attractive. However, a style would then exist in a fitted and an unfitted form, and code receiving it could not tell which one it holds. Fitting inside the factory means that whatever is passed down is already complete. I also decided against choosing a smaller step when the width is short, because the step also determines the header and lesson card styles, and a narrow image slot is no reason to change those.

Take a slot 400 dp wide. Today `xl(theme)` gives 606 by 220 dp, which is 206 dp too wide. With `maxImageWidth` set to 400 dp, the scale is 400 / 606, about 0.66, and the result is 400 by roughly 145.2 dp. For `l`, the same 400 dp is more than 385 dp, so the size stays 385 by 140 dp. For `m` with 280 dp, the result is 280 by roughly 101.7 dp instead of 303 by 110 dp.

The parameter means the width for the image itself, not the window width. I do not subtract `scrollContentPadding` inside the factory, because the style does not say on which sides that padding applies, and a wrong guess would shrink the image for no reason. The caller knows its layout and can do the subtraction. This matters for the comment on the companion object, which has to state it clearly. The file header also needs a correction, since it describes the image size as fixed.

A caller that subtracts padding from a very narrow window can end up with a negative width. The helper therefore raises the limit to at least 0 dp before scaling, which gives an empty image size rather than negative dimensions. A limit exactly equal to the literal width counts as fitting and returns the literal, so no rounding creeps in at the boundary. `Dp.Unspecified` also leaves the size alone, because it wraps NaN and `Float.compareTo` orders NaN above every other value.

Tests should first pin that each factory called with only a theme still returns its literal size, compared exactly. They should then check a limit below, equal to and above the literal width for all three steps, with a small tolerance on the scaled height because it comes from a `Float` ratio. One case with a negative limit should expect 0 by 0 dp. It is also worth asserting that `scrollContentPadding` is the same with and without a limit, since only the image is meant to react.

@@ -1,8 +1,8 @@
 /*
  * Bundles design-system component styles, scroll padding and an image size for the course overview
  * at three size steps. Each companion factory reads the matching entries from the given DSTheme
- * and pairs them with a fixed image size, so a caller picks one factory for its layout size and
- * passes the result down.
+ * and pairs them with an image size that shrinks in proportion when less width is available. A
+ * caller picks one factory for its layout size and passes the result down.
  */
 package com.dralanex.home.view.lessonList
 
@@ -30,43 +30,68 @@
     /**
      * Each call builds a new style from the theme passed in, so the result follows whichever theme
      * is active rather than a cached copy.
+     *
+     * The image size named in each factory is an upper bound. Pass the width left for the image
+     * itself, with any padding already subtracted, as maxImageWidth to have it scaled down to fit.
+     * Without it the image keeps its full size.
      */
     companion object {
         /**
          * Pairs the m header styles with the small lesson card and s24 spacing.
          */
-        fun m(theme: DSTheme) =
+        fun m(
+            theme: DSTheme,
+            maxImageWidth: Dp = Dp.Infinity,
+        ) =
             CourseOverviewStyle(
                 heroHeader = theme.heroHeader.m,
                 heroHeaderContent = theme.headerContent.m,
                 lessonCard = theme.lessonCard.s,
                 scrollContentPadding = theme.spacing.s24,
-                imageSize = DpSize(width = 303.dp, height = 110.dp),
+                imageSize = DpSize(width = 303.dp, height = 110.dp).fitToWidth(maxImageWidth),
             )
 
         /**
          * Shares s64 padding with xl, so l and xl differ only in header, card and image size.
          */
-        fun l(theme: DSTheme) =
+        fun l(
+            theme: DSTheme,
+            maxImageWidth: Dp = Dp.Infinity,
+        ) =
             CourseOverviewStyle(
                 heroHeader = theme.heroHeader.l,
                 heroHeaderContent = theme.headerContent.l,
                 lessonCard = theme.lessonCard.l,
                 scrollContentPadding = theme.spacing.s64,
-                imageSize = DpSize(width = 385.dp, height = 140.dp),
+                imageSize = DpSize(width = 385.dp, height = 140.dp).fitToWidth(maxImageWidth),
             )
 
         /**
          * Image sizes keep about a 2.75:1 ratio across all three sizes: 606/220, 385/140 and
          * 303/110 each come to about 2.75.
          */
-        fun xl(theme: DSTheme) =
+        fun xl(
+            theme: DSTheme,
+            maxImageWidth: Dp = Dp.Infinity,
+        ) =
             CourseOverviewStyle(
                 heroHeader = theme.heroHeader.xl,
                 heroHeaderContent = theme.headerContent.xl,
                 lessonCard = theme.lessonCard.xl,
                 scrollContentPadding = theme.spacing.s64,
-                imageSize = DpSize(width = 606.dp, height = 220.dp),
+                imageSize = DpSize(width = 606.dp, height = 220.dp).fitToWidth(maxImageWidth),
             )
+
+        /**
+         * Scales both sides by the same factor so the width is at most [maxWidth]. A size that
+         * already fits is returned as is, never enlarged. A negative limit, which padding can
+         * cause in a very narrow window, counts as zero.
+         */
+        private fun DpSize.fitToWidth(maxWidth: Dp): DpSize {
+            if (maxWidth >= width) return this
+
+            val fittedWidth = maxWidth.coerceAtLeast(0.dp)
+            return DpSize(width = fittedWidth, height = height * (fittedWidth / width))
+        }
     }
 }
